The find-password binding tracks each of its five clickable views in a separate field, and every one needs its own declaration, assignment and pair of cleanup lines in unbind. Adding a clickable view means touching four places, and missing one leaves a listener attached. Also, if a required view is missing part-way through the constructor, the listeners already attached stay live on views that no unbinder will ever clean up. Click wiring should be tracked in one place, and a failed binding should leave no click listeners behind.

The constructor wires five click listeners. Each one follows the same three steps: look up the view with findRequiredView, cast it into the activity's field, then store it in a private field (backView, titleLoginView, rootView, nextView or validCodeView) before calling setOnClickListener. unbind then detaches them one at a time, setting each listener to null and then the field to null. That makes ten lines of cleanup plus five field declarations, and all of it exists only to undo what the constructor did. The field comment says as much: the views are kept only so that unbind can remove their listeners.

This bookkeeping has two problems. The first is that it is easy to get out of step. A sixth clickable view needs a new field, an assignment, and two new lines in unbind. Nothing ties them together, so if the unbind lines are forgotten, a listener that holds the binding and the activity stays attached. The second is the partial-failure case. The comment on the constructor says that a missing id makes the findRequired call throw. If that happens after the back view and the title-bar right text have been wired, both views keep live listeners. The constructor never returns, so the activity never gets an Unbinder, and nothing can detach them.

Here is a concrete case. Take a layout that lacks R.id.login_free_root. Today the constructor attaches FindPWActivityBackClickListener to titlebar_iv_back and FindPWActivityTitleLoginClickListener to titlebar_tv_right. Then findRequiredView throws, with the text "field 'mLoginFreeRoot' and method 'onClickRoot'". Those two listeners remain on their views. If anything catches the failure, tapping back or the title-bar right text still calls into a binding that never finished.

I plan to replace the five view fields with one ordered list, clickViews, an ArrayList of View. A small bindClick method adds the view to the list and sets its listener, and each of the five wiring sites becomes a single call to it. A matching detachClickListeners method walks the list, sets each listener to null, and clears the list. unbind calls it where the ten lines used to be. The list keeps insertion order, so the detach order stays the same as today: back, title login, root, next, valid code.

For the failure case, the constructor keeps its signature and still sets this.target first. The lookups move into a private bindViews method, and the constructor calls it inside a try. On a RuntimeException it calls detachClickListeners and rethrows the same exception object. Butter Knife's finder methods report a missing or mistyped view with an IllegalStateException, so catching RuntimeException covers them. The message the caller sees does not change. Moving the body into a method, rather than wrapping it in place, keeps the long run of lookup lines exactly as they are, including their comments and indentation.

I considered an alternative the code itself suggests: keep the five fields and write a failure path that checks each one for null. That repeats the same per-view bookkeeping a third time and makes the drift problem worse. A list records exactly the listeners that were actually set, in order, however far the constructor got. That is what both unbind and the failure path need.

I am deliberately not resetting the activity's fields on failure. Those fields point at the activity's own views and hold no reference back to the binding. Rolling them back would mean moving the long null-out block that unbind owns, and it would not remove any live callback. Only the listeners keep the half-built binding reachable and clickable, so only they are undone. The constructor's comment will say which of the two is cleaned up, so nobody assumes both are.

bindClick adds the view to the list before calling setOnClickListener. If anything between those two steps ever failed, the rollback would just set a null listener on a view that never got one, which is harmless. The listener parameter is typed as View.OnClickListener. The five listener classes are already passed straight to setOnClickListener today, so they are assignable to it and nothing about them has to change.

Behaviour for callers stays the same. FindPWActivity still constructs the binding with new FindPWActivityBinding<>(this, Finder.ACTIVITY, this) and gets an Unbinder back. The listener classes still receive this binding as their holder. The constructor's parameters, protection level and generic bound are untouched. A second unbind still throws "Bindings already cleared." before touching anything, because the target check comes first. detachClickListeners also clears the list, so the detach loop itself could never run twice anyway.

On the full layout, construction fills the list with five views in wiring order, and unbind sets five null listeners in that same order before the list empties. This matches what the ten removed lines did. On the layout missing login_free_root, the list holds the back view and the title-bar right text when the lookup fails. Both get a null listener, and then the same IllegalStateException with the same text leaves the constructor.

Some comments need to follow the code. The field comment changes to describe the list and say that it serves both unbind and a failed constructor. The constructor's comment gains the sentence about the rollback. The class header gets one sentence about partial failure. The unbind comment about removing listeners stays above the new call, and it is still true. The unbind comment about resetting each field assigned in the constructor also still holds, since bindViews runs as part of construction. The list needs java.util.ArrayList and java.util.List imports, in their own group after the android ones.

A test would pin three things. First, a finder that fails on login_free_root leaves the back and title-bar right views with no click listener, and the exception's message is unchanged. Second, after a normal bind, every one of the five views has a listener that calls its handler, for example root to onClickRoot and bt_login to onClickNext. Third, after unbind, all five have none and a second unbind throws.

@@ -3,7 +3,8 @@
  * view in source, fills the activity's fields and attaches five click listeners, and unbind clears
  * the fields and detaches the listeners once. The title-bar right text goes to onClickTitleLogin,
  * the root layout to onClickRoot, the bt_login button to onClickNext and the valid-code button to
- * onClickValideCode.
+ * onClickValideCode. If a lookup fails part-way, the listeners attached before it are removed again
+ * before the failure propagates.
  */
 package com.quavivan.edu.live.teacher.view.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -22,41 +26,41 @@
   protected T target;
 
   /**
-   * The five clickable views are kept only so that unbind can remove their listeners.
+   * The clickable views, in the order their listeners were attached, kept only so that unbind or a
+   * failed constructor can remove their listeners.
    */
-  private View backView;
-
-  private View titleLoginView;
-
-  private View rootView;
-
-  private View nextView;
-
-  private View validCodeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every id here must exist in the layout: a missing one makes the findRequired call throw, and
-   * the quoted text names the field or method it was for.
+   * the quoted text names the field or method it was for. Before that failure leaves the
+   * constructor, the listeners attached so far are removed; fields already filled are left as they
+   * are.
    */
   protected FindPWActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      detachClickListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     View view;
     // The back view is looked up once, then cast into mIvBack and given its listener.
     view = finder.findRequiredView(source, R.id.titlebar_iv_back, "field 'mIvBack' and method 'onClickBack'");
     target.mIvBack = finder.castView(view, R.id.titlebar_iv_back, "field 'mIvBack'");
-    backView = view;
-    view.setOnClickListener(new FindPWActivityBackClickListener(this, target));
+    bindClick(view, new FindPWActivityBackClickListener(this, target));
     target.mIvRight = finder.findRequiredViewAsType(source, R.id.titlebar_iv_right, "field 'mIvRight'", ImageView.class);
     view = finder.findRequiredView(source, R.id.titlebar_tv_right, "field 'mTvRight' and method 'onClickTitleLogin'");
     target.mTvRight = finder.castView(view, R.id.titlebar_tv_right, "field 'mTvRight'");
-    titleLoginView = view;
-    view.setOnClickListener(new FindPWActivityTitleLoginClickListener(this, target));
+    bindClick(view, new FindPWActivityTitleLoginClickListener(this, target));
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.titlebar_title, "field 'mTvTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.login_free_root, "field 'mLoginFreeRoot' and method 'onClickRoot'");
     target.mLoginFreeRoot = finder.castView(view, R.id.login_free_root, "field 'mLoginFreeRoot'");
-    rootView = view;
-    view.setOnClickListener(new FindPWActivityRootClickListener(this, target));
+    bindClick(view, new FindPWActivityRootClickListener(this, target));
     target.mLlPhoneItem = finder.findRequiredViewAsType(source, R.id.ll_phone_item, "field 'mLlPhoneItem'", LinearLayout.class);
     target.mLlValidCodeItem = finder.findRequiredViewAsType(source, R.id.ll_valid_code_item, "field 'mLlValidCodeItem'", LinearLayout.class);
     target.mLlEnterPassword = finder.findRequiredViewAsType(source, R.id.ll_enter_password, "field 'mLlEnterPassword'", LinearLayout.class);
@@ -66,12 +70,10 @@
     // Despite its field name, bt_login is wired to onClickNext, not to a login method.
     view = finder.findRequiredView(source, R.id.bt_login, "field 'mBtLogin' and method 'onClickNext'");
     target.mBtLogin = finder.castView(view, R.id.bt_login, "field 'mBtLogin'");
-    nextView = view;
-    view.setOnClickListener(new FindPWActivityNextClickListener(this, target));
+    bindClick(view, new FindPWActivityNextClickListener(this, target));
     view = finder.findRequiredView(source, R.id.login_btn_valid_code, "field 'mLoginBtnValidCode' and method 'onClickValideCode'");
     target.mLoginBtnValidCode = finder.castView(view, R.id.login_btn_valid_code, "field 'mLoginBtnValidCode'");
-    validCodeView = view;
-    view.setOnClickListener(new FindPWActivityValidCodeClickListener(this, target));
+    bindClick(view, new FindPWActivityValidCodeClickListener(this, target));
     // mLineTwo is taken as a plain View, with no cast.
     target.mLineTwo = finder.findRequiredView(source, R.id.line_two, "field 'mLineTwo'");
   }
@@ -101,15 +103,24 @@
     target.mLineTwo = null;
 
     // Removing the listeners cuts their references to this binding and the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    titleLoginView.setOnClickListener(null);
-    titleLoginView = null;
-    rootView.setOnClickListener(null);
-    rootView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    validCodeView.setOnClickListener(null);
-    validCodeView = null;
+    detachClickListeners();
+  }
+
+  /**
+   * Records the view before giving it its listener, so that detachClickListeners reaches it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Removes every recorded listener in the order it was attached and forgets the views.
+   */
+  private void detachClickListeners() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
